Listeners subscribed to an event source through its dispatcher receive every event code, even when they care about only one or two of them. Each unwanted event still costs a post to the listener's Handler and a wake-up of its thread, and every listener has to repeat the same filtering in its onEvent. A subscriber should be able to name the event codes it wants when it subscribes and have all other codes skipped before anything is posted. Subscribing again should replace the earlier choice. Plain subscriptions must keep receiving everything, exactly as today.

Today Dispatcher keeps a copy-on-write list of ListenerHolder entries, each pairing a Handler with a Listener and a released flag. subscribe checks both arguments for null, unsubscribes any earlier entry for the same listener and appends a new holder. dispatch walks the list and, for every holder whose released flag is false, posts a lambda to that holder's handler that calls onEvent with the code and both arguments. Nothing looks at eventCode before posting. A listener interested in a single code therefore receives a message on its handler's thread for every event the source produces and has to throw most of them away itself.

The dispatcher is the right place to fix this because it is the only point that sees both the event code and the subscription before a message is queued. Filtering inside each listener cannot save the post, and filtering in each EventSource implementation would duplicate the same check everywhere. So I want the subscription itself to carry an optional set of accepted codes, with dispatch asking the holder whether it accepts the code before posting.

The shape I pick is an overload, subscribe(Handler, Listener, int... eventCodes), next to the existing two-argument method. Both funnel into one private method that keeps today's order: null checks on handler and listener, unsubscribe of the old entry, then add a holder. The two-argument form passes null for the codes, which means accept everything, so existing callers behave exactly as before. Because subscribe already replaces earlier entries, subscribing with a new filter or with no filter naturally replaces the old filter, which is what I say in the overload's comment. Java resolves a call with two arguments to the non-varargs overload first, so there is no ambiguity for current call sites.

I considered a bitmask instead of an int array, but event codes are plain ints with no stated range, and a mask would silently break for codes outside 0 to 63. A Set<Integer> would box on every dispatch. A sorted int array with Arrays.binarySearch avoids both problems and needs only a java.util.Arrays import. The overload clones the caller's array before sorting, so later changes to that array cannot alter the subscription and the caller's array order is left alone. Duplicate codes are harmless for binarySearch.

An empty array is the awkward case. Read literally it means the listener wants no events, which makes the subscription pointless and would probably hide a mistake in the caller. Reading it as accept everything would be surprising too. I reject it with an IllegalArgumentException naming the problem, and a null array fails through Assertions.checkNotNull like the other arguments. Since both paths exist only in the new overload, no current caller can hit them.

ListenerHolder gains a final eventCodes field, documented as sorted or null, and an accepts(int) method that returns true when the field is null or binarySearch finds the code. The holder class is package-private and its two-argument constructor is public, so something else in the package might construct it; I keep that constructor and have it delegate with null, adding a three-argument constructor for the new path. The field is final and assigned in the constructor, so unlike released it is safely visible to whichever thread runs dispatch once the holder has been published through the copy-on-write list.

dispatch becomes a check of both conditions, not released and accepts(eventCode), before posting, and its comment now says so. The interface's header comment also claims dispatch posts each event to every unreleased listener, which is no longer true once filters exist, so I reword it to mention the accepted codes. The EventSource interface's own subscribe method stays as it is; implementations can expose the filtered form by forwarding to the dispatcher later, which probably needs checking per implementation rather than a change to the interface now.

To make it concrete: a listener subscribed with codes 3 and 1 is stored with the sorted array [1, 3]. Under the present lines, dispatch(2, 0, 0) posts to its handler regardless. Under the new lines, binarySearch for 2 returns -2, accepts returns false, and nothing is posted. dispatch(3, 5, 7) finds index 1, so onEvent(3, 5, 7) is posted as before. A listener subscribed with the two-argument form has null codes and receives both events, exactly as it does today.

A test should pin down that a filtered listener receives only its codes, that an unfiltered listener still receives all codes, that resubscribing the same listener without codes restores full delivery, that resubscribing with different codes replaces rather than merges the filter, that mutating the passed array after subscribing has no effect, and that an empty array throws while a null one fails the not-null check. It is also worth asserting that unsubscribe still stops delivery for a filtered listener, since release and removal are untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes a source of timestamped events that listeners subscribe to with an Android Handler.
  * Dispatcher keeps the subscriptions: subscribe replaces any earlier entry for the same listener.
- * dispatch posts each event to the handler of every unreleased listener, so listeners run on their
- * handler's thread rather than the caller's.
+ * A listener may also subscribe for a set of event codes only. dispatch posts each event to the
+ * handler of every unreleased listener that accepts its code, so listeners run on their handler's
+ * thread rather than the caller's.
  */
 package x;
 
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface EventSource {
@@ -39,10 +41,28 @@
       }
 
       public void subscribe(Handler eventHandler, Listener listener) {
+        subscribeHolder(eventHandler, listener, /* eventCodes= */ null);
+      }
+
+      /**
+       * Like {@link #subscribe(Handler, Listener)}, but the listener only receives events whose code
+       * is one of {@code eventCodes}. Subscribing the same listener again replaces the earlier filter.
+       */
+      public void subscribe(Handler eventHandler, Listener listener, int... eventCodes) {
+        Assertions.checkNotNull(eventCodes);
+        if (eventCodes.length == 0) {
+          throw new IllegalArgumentException("At least one event code is required");
+        }
+        int[] sortedEventCodes = eventCodes.clone();
+        Arrays.sort(sortedEventCodes);
+        subscribeHolder(eventHandler, listener, sortedEventCodes);
+      }
+
+      private void subscribeHolder(Handler eventHandler, Listener listener, int[] eventCodes) {
         Assertions.checkNotNull(eventHandler);
         Assertions.checkNotNull(listener);
         unsubscribe(listener);
-        listeners.add(new ListenerHolder(eventHandler, listener));
+        listeners.add(new ListenerHolder(eventHandler, listener, eventCodes));
       }
 
       public void unsubscribe(Listener listener) {
@@ -56,10 +76,11 @@
         }
       }
 
-      // Posts the event on each listener's handler unless the listener was released.
+      // Posts the event on each listener's handler unless the listener was released or does not
+      // accept the event code.
       public void dispatch(int eventCode, long eventArg1, long eventArg2) {
         for (ListenerHolder holder : listeners) {
-          if (!holder.released) {
+          if (!holder.released && holder.accepts(eventCode)) {
             holder.handler.post(() -> holder.listener.onEvent(eventCode, eventArg1, eventArg2));
           }
         }
@@ -69,12 +90,23 @@
 
         private final Handler handler;
         private final Listener listener;
+        // Sorted event codes this listener accepts, or null to accept every event code.
+        private final int[] eventCodes;
 
         private boolean released;
 
         public ListenerHolder(Handler handler, Listener listener) {
+          this(handler, listener, /* eventCodes= */ null);
+        }
+
+        public ListenerHolder(Handler handler, Listener listener, int[] eventCodes) {
           this.handler = handler;
           this.listener = listener;
+          this.eventCodes = eventCodes;
+        }
+
+        public boolean accepts(int eventCode) {
+          return eventCodes == null || Arrays.binarySearch(eventCodes, eventCode) >= 0;
         }
 
         public void release() {
